The test for a server error on the password change only proves that the error toast appears. It never checks the part that matters most to the user: that the failed change left the account untouched. If the app or server half-applied the change, Bob could be locked out and this test would still pass. After the error, a fresh sign-in should refuse the new password and still accept the old one, then reach Bob's teams. The sign-out-on-this-device steps that this needs already appear inline in another test and should be shared rather than copied.

`aServerErrorOnTheChangeShowsTheErrorToast` makes `POST /inner-api/settings/password` fail through `server.setFailing` and fills the three fields with `secret12`, `newpass34` and `newpass34`. It waits for the change button to be enabled, clicks it, and then waits until the latest toast's text equals `R.string.err_network`. That is the whole test. Its javadoc promises only that the error is "told with the error toast, not dropped in silence".

The toast is the visible half of the contract. The other half is that a failed change has no effect. The user saw an error, so they will keep using `secret12`. If the server had stored `newpass34` anyway, or the app had acted on it locally, that user would be locked out. Nothing in the test looks at the password after the failure, so a regression there would go unnoticed.

`settingsChangeThePasswordAndOnlyTheNewOneSignsIn` already shows how to check which password the server holds. It calls `TokenUtil.clearTokenInfo()` and `AccountRepository.getRepository().clearAccountData()`, which by its own comment signs out on this device only. Then it opens a sign-in screen with `SignFlow.openSignIn()`, tries the old password and waits for "Invalid e-mail or password". Finally it signs in with the new one and waits for "Beta" on `TeamSelectListActivity`. The failure case needs the mirror image of that: the new password must be refused and the old one accepted.

I don't want to paste those three sign-out lines into a second test. I'll move them into a private static helper, `signOutOnThisDevice`, that clears tokens and the stored account and returns the freshly opened `SignInActivity`. The helper's comment carries the explanation that used to sit inline, and both tests call it. In the successful-change test this only changes how the `signIn` variable is obtained. The same calls run in the same order, and the assertions that follow stay as they are. I'll rewrite the inline comment there so it still says that this sign-in uses the changed password, since the sign-out detail now lives on the helper.

I also considered a stronger check on the change screen itself, such as asserting that it is not finishing after the error. The test has no evidence of what the screen does after a failed request, so such an assertion would rest on a guess about app behaviour. Checking through the server is grounded in what the file already relies on: the server's text "Invalid e-mail or password" and the team names it was seeded with.

The order of the two sign-ins matters. If the old password were tried first and succeeded, the app would move on to the team list, and the sign-in screen would be gone before the new password could be tried. So the new password goes first. It should be refused, which leaves the same `SignInActivity` on screen, as the existing test relies on. Then the old one follows and should land on `TeamSelectListActivity` with "Beta" in its texts. Waiting for "Beta" rather than "Alpha" follows the existing test's reasoning: the list really loaded, and we're not just seeing a leftover label.

Here is a worked example. Today the test ends as soon as the latest toast reads the `err_network` string. If a faulty server stored `newpass34` despite answering with an error, the test would still pass. Under the extended test, signing in with `bob@example.com` and `newpass34` would then succeed instead of showing "Invalid e-mail or password". The `idleUntil` would never see that text and the test would fail. In the healthy case, `newpass34` is refused and `secret12` reaches the team list showing "Beta". Both waits hold and the test passes.

There are a few edge cases. The failing rule stays set for the rest of the test, but sign-in and the team list go to other endpoints, so they are not affected. The sign-in screen is opened fresh after the sign-out, so its texts cannot hold a stale "Invalid e-mail or password" from earlier. The change screen may still be open behind it. That doesn't matter, because `SignFlow.next(TeamSelectListActivity.class)` is already used the same way after `enterTeam`, which probably passed through the team list once before.

The javadoc of the failure test has to grow with the test, so it will also say that the server keeps the old password. No existing check is dropped or loosened. The toast wait stays exactly as it is, and the new steps come after it.

No new imports are needed. `SignInActivity`, `TeamSelectListActivity`, `TokenUtil` and `AccountRepository` are all imported already, and every `SignFlow` call I use appears in the file with the same arguments.

@@ -115,11 +115,9 @@
         // Pressing the positive button of the success dialog finishes the change screen.
         SignFlow.idleUntil(change::isFinishing);
 
-        // Clearing the tokens and the stored account signs out on this device only, so the next
-        // sign-in goes to the server and uses the changed password.
-        TokenUtil.clearTokenInfo();
-        AccountRepository.getRepository().clearAccountData();
-        SignInActivity signIn = SignFlow.openSignIn();
+        // After signing out on this device, the next sign-in goes to the server and uses the
+        // changed password.
+        SignInActivity signIn = signOutOnThisDevice();
         SignFlow.signIn(signIn, "bob@example.com", "secret12");
         // The old password is refused with the server's text, which shows that the change reached
         // the server.
@@ -131,7 +129,10 @@
         SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Beta"));
     }
 
-    /** A server error on the change is told with the error toast, not dropped in silence. */
+    /**
+     * A server error on the change is told with the error toast, not dropped in silence, and the
+     * password on the server stays the old one.
+     */
     @Test
     public void aServerErrorOnTheChangeShowsTheErrorToast() {
         ChangePasswordActivity change = openChangePassword();
@@ -149,6 +150,19 @@
         // The wait compares the text and does not stop at the first toast, so it holds only for
         // the network error toast.
         SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && error.equals(toastText()));
+
+        // The failed change must leave the server's password as it was. The new password is tried
+        // first, because a successful sign-in would leave the sign-in screen.
+        SignInActivity signIn = signOutOnThisDevice();
+        SignFlow.signIn(signIn, "bob@example.com", "newpass34");
+        // The new password is refused with the server's text, so the failed change did not reach
+        // the server.
+        SignFlow.idleUntil(() -> SignFlow.texts(signIn).contains("Invalid e-mail or password"));
+        SignFlow.signIn(signIn, "bob@example.com", "secret12");
+        TeamSelectListActivity teams = SignFlow.next(TeamSelectListActivity.class);
+        // Beta is waited for as proof that the list of Bob's teams loaded after signing in with
+        // the old password.
+        SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Beta"));
     }
 
     /** Bob enters Alpha and opens the password change from Settings. */
@@ -169,6 +183,18 @@
         return change;
     }
 
+    /**
+     * Signs out on this device and opens a fresh sign-in screen; the account on the server keeps
+     * whatever password it holds.
+     */
+    private static SignInActivity signOutOnThisDevice() {
+        // Clearing the tokens and the stored account signs out on this device only, so the next
+        // sign-in goes to the server and checks the password stored there.
+        TokenUtil.clearTokenInfo();
+        AccountRepository.getRepository().clearAccountData();
+        return SignFlow.openSignIn();
+    }
+
     private static String toastText() {
         // The app's toasts use a custom view, so the text is read from R.id.text_toast; if no
         // toast exists, this throws.
